Computing total storage does more work than it needs to. Each mounted path repeats the same primary-storage lookup, and the primary path carries its own copy of the block arithmetic. The total should cost less to compute and give exactly the same byte count.

getTotalStorageBytes walks StoragePaths.getInstance().mountedPaths. For every entry it calls Environment.getExternalStorageDirectory().getAbsolutePath() again, only to compare it with the current path. That value does not change inside the loop. Each call builds a fresh File and a fresh string, and on newer platforms it probably also goes through the per-user environment lookup. The file manager reads this total, so it is likely recomputed whenever that screen refreshes. A device with several volumes pays for the lookup once per volume, when once per call is enough.

The fix is to resolve the external path once before the loop and compare each entry against that local value. I prefer this to storing the path in a static field. A static could go stale when storage is remounted, and a per-call local keeps today's behaviour exactly.

The second cost is in getExternalStorageBytes. It builds a File before it even looks at the mount state, so an unmounted primary volume still allocates a File only to return 0. It also repeats the whole StatFs branch that getBlockStorageBytes already has, including the API 18 split and the widening multiply. Checking Environment.getExternalStorageState() first and then handing the path to getBlockStorageBytes skips that wasted work. Both copies give the same result: StatFs on the path, the long-based multiply, and 0 on any exception. So the outcome for a mounted volume does not change, and there is less code on the path. I keep the outer try/catch because reading the state can still throw, and that case must keep returning 0.

Example: the external directory is /storage/emulated/0 and mountedPaths holds /storage/emulated/0 and /storage/ABCD-1234. Today the directory is resolved twice; afterwards it is resolved once, and the sum is the same byte count. With n paths the count drops from n to 1. One edge case: with an empty mountedPaths the directory is now resolved once where before it was not, but the total is still 0. A null entry compares unequal as before and falls to getBlockStorageBytes, which returns 0. A test should pin down that the total is unchanged for a mix of primary and secondary paths, and that an unmounted state still gives 0 for the primary path.

@@ -119,8 +119,11 @@
      */
     public static long getTotalStorageBytes() {
         long total = 0;
+        // The primary external path does not change inside the loop, so it is resolved once per
+        // call rather than once per mounted path.
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (String path : StoragePaths.getInstance().mountedPaths) {
-            if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path)) {
+            if (externalPath.equals(path)) {
                 total += getExternalStorageBytes(path);
             } else {
                 total += getBlockStorageBytes(path);
@@ -149,18 +152,11 @@
 
     private static long getExternalStorageBytes(String path) {
         try {
-            File file = new File(path);
             String state = Environment.getExternalStorageState();
             // Checks the primary storage state, not the given path's, and any state other than
-            // mounted counts as 0 bytes.
+            // mounted counts as 0 bytes without touching the filesystem.
             if (state.equals("mounted")) {
-                StatFs stat = new StatFs(file.getPath());
-                if (Build.VERSION.SDK_INT >= 18) {
-                    long bytesPerBlock = stat.getBlockSizeLong();
-                    long blockCount = stat.getBlockCountLong();
-                    return bytesPerBlock * blockCount;
-                }
-                return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+                return getBlockStorageBytes(path);
             }
             return 0;
         } catch (Exception e) {
